The chat tests cover only the simplest cases: one message sent, one member message, one plain text, one empty command and one empty send. Several things users rely on are never checked. Each message the user sends should get its own row. Messages from several members should each appear under their own nickname. A plain text should not be credited to the member who sent it. An empty send after a real message should not disturb the list. Some existing cases also stop checking too early. I want broader, stricter coverage of the live room's chat list.

Each test in this class logs in, opens live 5001, waits for the chat input to be enabled, then drives the chat list. There are two ways in: the send button, or injected member messages through `ILiveRoomManager.getInstance().memberSays` and `TIMManager.deliver`. The assertions rest on `count(chat)` and `texts(chat).contains(...)`, which probably come from the shared support class. Every row is rendered as a name, a newline and the message text.

The gaps are about more than one message at a time. The send test sends once, so nothing shows that a second send gets a second row rather than replacing the first. It also doesn't show that the input is emptied again each time. Member messages only ever come from one member. A list that keyed rows by sender, or that only kept the latest nickname, would pass everything here. I want tests that would fail for those faults.

Several existing cases also stop short. In `messagesSentAndReceivedShowWithTheSendersName`, the member's row is checked once the count reaches 2. Nothing checks that the user's own "李小明\n老师好" row is still there, and a list that overwrote it would still count 2 if the row were merely relabelled. I will repeat that `contains` check after the member's message.

In `aPlainTextIsShownAsTheHosts`, the test asserts that "主播\n大家好" is present. It never asserts that "王小红\n大家好" is absent. A list that showed both forms would pass. The comment says the text is shown under the host label rather than the sender's name, so the "rather than" half deserves an `assertFalse`. That means importing `assertFalse` next to the other static asserts.

`aCommandWithoutDataIsPassedOver` waits for the count to be 1 and then checks the member's row. That is weaker than its comment suggests. `waitFor` returns as soon as the count hits 1, so a stray row from the empty command could arrive just after and go unnoticed. The other tests already handle this by calling `idleForMillis(500)` before looking again. I will do the same here and then assert `assertEquals(1, count(chat))`, so the "added nothing" claim is pinned down after the looper has had time.

In `anEmptyMessageIsNotSent`, I will add one check that the input is still enabled after the rejected send. The toast should be the only effect, and the user must be able to type again. This uses the same `isEnabled()` call that `watchTheLive` already waits on.

I am adding three new cases. `eachSentMessageGetsItsOwnRow` sends "老师好", waits for one row, then sends "听得见吗" and waits for two. Both "李小明\n老师好" and "李小明\n听得见吗" must be present, and the input must read "" at the end. I keep the `EditText` in a local so both sends and the final check use the same view. The generic `findViewById` already lets the class assign to `RecyclerView` without a cast, and the lambdas only capture effectively final locals.

`messagesFromSeveralMembersEachShowUnderTheirOwnNickname` injects three messages. The first is JSON from 13800000002 with NickName 王小红 and Message 大家好. The second is JSON from 13800000003 with NickName 张小华 and Message 老师好. The third is a plain "开始了吗" from 13800000002. Under the rules the other tests already pin down, the result should be "王小红\n大家好", "张小华\n老师好" and "主播\n开始了吗". After waiting for three rows and idling 500 ms, I also assert the count is exactly 3, so no message is doubled. A second member id in `memberSays` is probably handled like the first. That should be confirmed when the suite runs against the fake room.

`anEmptySendAfterAMessageAddsNoRow` covers a real sequence. The user sends "老师好" and the input is emptied. If they tap send again, that empty send must give the "发送内容不能为空" toast. After 500 ms the list must still hold exactly one row, and that row must still be "李小明\n老师好". Today the empty-send test starts from an empty list, so it cannot tell "nothing added" apart from "list reset".

I am not testing anything whose outcome the current tests don't already establish. Host-type `SenderType` values, commands carrying data, and messages to other groups are left alone, because their expected rendering isn't stated anywhere here. Every new assertion rests on behaviour already asserted in this class: JSON bodies go under NickName, plain text goes under 主播, own messages go under the user's name with the input emptied, and empty input gives the toast. The new cases only combine or repeat those rules. No existing check is loosened, and no names change.

@@ -6,6 +6,7 @@
 package com.velmemex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +54,8 @@
         waitFor(() -> count(chat) == 2);
         idleForMillis(500);
         assertTrue(texts(chat).contains("王小红\n今天讲第几章？"));
+        // The member's message is added after this user's row; it does not replace it.
+        assertTrue(texts(chat).contains("李小明\n老师好"));
     }
 
     @Test
@@ -64,6 +67,7 @@
         waitFor(() -> count(chat) == 1);
         idleForMillis(500);
         assertTrue(texts(chat).contains("主播\n大家好"));
+        assertFalse(texts(chat).contains("王小红\n大家好"));
     }
 
     @Test
@@ -81,6 +85,27 @@
                 "{\"Type\":\"1\",\"Message\":\"老师好\",\"NickName\":\"王小红\",\"SenderType\":\"2\"}");
         waitFor(() -> count(chat) == 1);
         assertTrue(texts(chat).contains("王小红\n老师好"));
+        // Even after 500 ms the command has not added a row of its own.
+        idleForMillis(500);
+        assertEquals(1, count(chat));
+    }
+
+    @Test
+    public void messagesFromSeveralMembersEachShowUnderTheirOwnNickname() {
+        LivePlayActivity2 play = watchTheLive();
+        RecyclerView chat = play.findViewById(R.id.fragment_live_chat_message_rlv);
+        ILiveRoomManager.getInstance().memberSays("13800000002", "王小红",
+                "{\"Type\":\"1\",\"Message\":\"大家好\",\"NickName\":\"王小红\",\"SenderType\":\"2\"}");
+        ILiveRoomManager.getInstance().memberSays("13800000003", "张小华",
+                "{\"Type\":\"1\",\"Message\":\"老师好\",\"NickName\":\"张小华\",\"SenderType\":\"2\"}");
+        ILiveRoomManager.getInstance().memberSays("13800000002", "王小红", "开始了吗");
+        waitFor(() -> count(chat) == 3);
+        idleForMillis(500);
+        // Each message gets its own row, under its own nickname, or the host label for plain text.
+        assertEquals(3, count(chat));
+        assertTrue(texts(chat).contains("王小红\n大家好"));
+        assertTrue(texts(chat).contains("张小华\n老师好"));
+        assertTrue(texts(chat).contains("主播\n开始了吗"));
     }
 
     @Test
@@ -91,5 +116,39 @@
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         idleForMillis(500);
         assertEquals(0, count(play.findViewById(R.id.fragment_live_chat_message_rlv)));
+        // The input stays usable after the rejected send.
+        assertTrue(play.findViewById(R.id.fragment_live_chat_content_et).isEnabled());
+    }
+
+    @Test
+    public void eachSentMessageGetsItsOwnRow() {
+        LivePlayActivity2 play = watchTheLive();
+        RecyclerView chat = play.findViewById(R.id.fragment_live_chat_message_rlv);
+        EditText input = play.findViewById(R.id.fragment_live_chat_content_et);
+        input.setText("老师好");
+        play.findViewById(R.id.fragment_live_chat_send_tv).performClick();
+        waitFor(() -> count(chat) == 1);
+        input.setText("听得见吗");
+        play.findViewById(R.id.fragment_live_chat_send_tv).performClick();
+        waitFor(() -> count(chat) == 2);
+        // The second send adds a row rather than replacing the first, and empties the input again.
+        assertTrue(texts(chat).contains("李小明\n老师好"));
+        assertTrue(texts(chat).contains("李小明\n听得见吗"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void anEmptySendAfterAMessageAddsNoRow() {
+        LivePlayActivity2 play = watchTheLive();
+        RecyclerView chat = play.findViewById(R.id.fragment_live_chat_message_rlv);
+        ((EditText) play.findViewById(R.id.fragment_live_chat_content_et)).setText("老师好");
+        play.findViewById(R.id.fragment_live_chat_send_tv).performClick();
+        waitFor(() -> count(chat) == 1);
+        // The input was emptied by the send, so a second tap is an empty send.
+        play.findViewById(R.id.fragment_live_chat_send_tv).performClick();
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        idleForMillis(500);
+        assertEquals(1, count(chat));
+        assertTrue(texts(chat).contains("李小明\n老师好"));
     }
 }
